An action button tile's query consists of an endpoint, optionally followed by `?` and parameters. `buildDataSource` looks for endpoint names, and for the word "shared", in the whole string. A parameter value can therefore send a search tile to the popularity source, or turn on shared grouping for an ordinary search. Only the part before the first `?` should decide which source is built and whether results are grouped as shared. A query that mentions a known endpoint only in its parameters should yield no data source. Request parameters must still be applied as they are today.

`buildDataSource` takes `actionButtonTile.tileQuery` and runs `contains` on the complete string, first for "popular.json" and then for "details.json", "search.json" and "shared.json". The same string also carries the request parameters, which each branch cuts out itself with `indexOf('?')`. So the code already treats `?` as the boundary between endpoint and parameters, but only when it applies the parameters and not when it picks the endpoint. That mismatch is the cause of the problem.

The `sharedGrouping` flag is the easiest case to hit, because its check looks for the bare word "shared" and not for a file name. Take `search.json?q=shared+memories`. Under the present lines the query enters the search branch, `query.contains("shared")` is true because of the search text, and `sharedGrouping` is set on a plain search. With the check limited to the text before the `?`, it looks at `search.json` only, so the flag is false. The string passed to `applyQuery` is `?q=shared+memories` in both cases.

The endpoint choice can go wrong in the same way. For `search.json?from=popular.json` the present code takes the popularity branch, because that check comes first and finds its name in the parameter value. The tile then gets a `POPULARITY_RECOMMENDATION_WITH_FALLBACK` source with a `CompositeRequest`, although its endpoint is a search. With the new lines the endpoint is `search.json`, the popularity check fails, and the search branch pairs the `SearchParams` with a `FULL_SEARCH_QUERY` source.

I want to split the query once, at the top of the method, into `endpoint` and `paramsFromQuery`, and let every decision read `endpoint`. The alternative is to keep the whole-string checks and make each one stricter, for example by testing for "popular.json?" or by comparing index positions. That would repeat the boundary rule in five conditions and would need a special case for queries without parameters. A single split also makes the two identical `indexOf('?')` expressions in the branches unnecessary, so the endpoint and the parameters cannot disagree about where the boundary lies.

The split uses the first `?`, which is the position both branches use now. If there is no `?`, the whole query is the endpoint and `paramsFromQuery` is empty, so the request keeps its defaults as before. If there is a second `?` inside a value, it stays in the parameters. For any query that names its endpoint before the `?` and has none of these words after it, the branch, the flag and the applied parameters are all the same as today.

I deliberately keep `contains` on the endpoint part, and I do not switch to an exact file name comparison. Tile queries may well carry a leading path, and an exact match would then reject tiles that work now. For the same reason `sharedGrouping` still tests for "shared" and not for "shared.json", so a path segment with that word before the `?` continues to set the flag. The order of the checks also stays, which means an endpoint part naming both popular.json and search.json is still a popularity query.

One result changes in a way callers can notice. A query such as `other.json?next=search.json` gets a search source today and will get null. The method already returns null when no known endpoint name appears, and its return type says so, so this is not a new kind of result. `SubNavigationFragment` returns the value of `buildDataSource()` directly, and whatever consumes it there should already cope with null, though that still has to be checked. Several comments describe matching on the whole query, and they have to change together with the conditions.

A test should pin down both example queries: the first must give a request with `sharedGrouping` false, and the second must give a search request and not a composite one. It should also cover `shared.json?q=x`, where the flag must remain true, `popular.json` without any parameters, which must still give a composite request, and `other.json?next=search.json`, which must give null. The existing test asserts a non-null holder for an action tile, and it should keep passing, because its tile probably names the endpoint before any parameters.

@@ -1,7 +1,8 @@
 /*
  * Maps an action button tile to a grid layout name and a data-source holder. gridType reads the
- * tile's template. buildDataSource checks the tile query for known endpoint names in a fixed order
- * and turns the query string into request parameters. It then pairs a source from
+ * tile's template. buildDataSource splits the tile query at the first '?'. It checks the part before
+ * the '?' for known endpoint names in a fixed order and turns the rest into request parameters. The
+ * parameters never influence which endpoint is chosen. It then pairs a source from
  * ContentDataSourceFactory with that request in a ServiceHolder. A popularity query also gets a
  * search fallback request, and both go into a CompositeRequest.
  */
@@ -30,15 +31,20 @@
 
     /**
      * Build a data source from the tile's query, or null if the query names no known endpoint.
+     * Only the part of the query before the first '?' counts as naming an endpoint.
      */
     fun buildDataSource(): ServiceHolder? {
         val query = actionButtonTile.tileQuery
-        // Checked first, so a query naming both popular.json and search.json is treated as a
-        // popularity query.
-        if (query.contains("popular.json")) {
+        val paramsStart = query.indexOf('?')
+        // The part that names the endpoint. Every check below reads this and not the whole query,
+        // because a parameter value may contain an endpoint name or the word "shared" by chance.
+        val endpoint = if (paramsStart < 0) query else query.substring(0, paramsStart)
+        // the query parameters, starting at '?', or an empty string if there are none
+        val paramsFromQuery = if (paramsStart < 0) "" else query.substring(paramsStart)
+        // Checked first, so an endpoint part naming both popular.json and search.json is treated as
+        // a popularity query.
+        if (endpoint.contains("popular.json")) {
             var extracted = RecommendationRequest()
-            // the query parameters, starting at '?'
-            val paramsFromQuery = query.indexOf('?').let { if (it < 0) "" else query.substring(it) }
             // A query without '?' applies an empty string, so the request keeps its defaults.
             extracted.applyQuery(paramsFromQuery, true)
             extracted.returnRefType = false
@@ -56,20 +62,19 @@
             val dataSource = ContentDataSourceFactory.createSource(ContentDataSource.Type.POPULARITY_RECOMMENDATION_WITH_FALLBACK)
             return ServiceHolder(5, dataSource, compositeRequest)
         }
-        if (query.contains("details.json") || query.contains("search.json") || query.contains("shared.json")) {
+        if (endpoint.contains("details.json") || endpoint.contains("search.json") || endpoint.contains("shared.json")) {
             var dataSource = SearchParams()
-            // True whenever "shared" appears anywhere in the query, parameters included, not only
-            // for shared.json.
-            dataSource.sharedGrouping = query.contains("shared")
-            val paramsFromQuery3 = query.indexOf('?').let { if (it < 0) "" else query.substring(it) }
-            dataSource.applyQuery(paramsFromQuery3, true)
+            // True whenever "shared" appears before the '?', so also for a path segment with that
+            // word and not only for shared.json. Search text in the parameters does not count.
+            dataSource.sharedGrouping = endpoint.contains("shared")
+            dataSource.applyQuery(paramsFromQuery, true)
             dataSource.returnRefType = false
             RequestParamUtils.normalize(dataSource.params)
             val dataSource2 = ContentDataSourceFactory.createSource(ContentDataSource.Type.FULL_SEARCH_QUERY)
             return ServiceHolder(5, dataSource2, dataSource)
         }
-        // Null when no known endpoint name appears, for example a query that names only some other
-        // JSON file.
+        // Null when no known endpoint name appears before the '?', for example a query that names
+        // only some other JSON file there, even if one of its parameters mentions a known name.
         return null
     }
 }
